When the next sticky item scrolls up to the one already stuck at the top of an SC list, it slides underneath and the stuck content then changes all at once. Screens should be able to opt in to the usual effect, where the incoming item gradually pushes the stuck content up and out before taking over. Screens that do not opt in must look as they do today.

Today onScrolled does nothing but run update, and update is only concerned with which holder is stuck. When the candidate equals the current holder it returns at once; when it differs, the old content is released first and the new one takes over. There is no stage in between, so while the next stickable item travels through the height of the stuck content, that content stays still and covers it, and then the whole thing switches in a single scroll step. The missing piece is a vertical shift that depends on how close the next item is.

I add a public pushedByNext property, false by default, next to stickyHolder. A property keeps the constructor call with only a lifecycle compiling, which is how the section and item adapters create the helper. After update, onScrolled scrolls the container by the overlap when the property is on and by 0 when it is off. This has to happen outside update's candidate handling, because the early return for an unchanged candidate is exactly the case where pushing takes place. The comment beside that return promises no view changes within a section, which would be too strong with pushing on, so I narrow it to adding and removing views.

I considered moving the container with its y or setting a translation on the content. Moving the container would draw the content over whatever sits above the list, and a translation would have to be cleared before the content goes back to its own layout. Scrolling the container leaves both the container's place and the content's properties alone, and the part scrolled out should be clipped at the container's edge under the platform's default child clipping. The scroll position does survive a content swap, so it is set on every scroll rather than only when there is an overlap.

Take stuck content 50 pixels high and a next stickable item with top 20 and offset 10. Its sticking line is at 30. At present the content stays put and hides that item's upper part; with the property on, the overlap is 50 minus 30, so the content moves up by 20. With top 70 and the same offset the line is at 80, the difference is negative, and the shift is held at 0. I measure the content's height rather than the container's, because right after a swap the container may not have been laid out for its new child yet.

Tests should pin a shift of 20 and of 0 for those two inputs, a return to 0 on the next scroll after the property is switched off, and no shift at all by default. They should also cover a swap, where the shift must be worked out afresh for the new content. An item whose line is at 0 or above does not push; update probably treats that same point as stuck, and a test at exactly 0 would confirm that the two agree.

@@ -65,6 +65,12 @@
     /** The holder whose content is in the sticky container, if any. */
     var stickyHolder: RecyclerView.ViewHolder? = null
         private set
+
+    /**
+     * Whether the next stickable item pushes the stuck content up as it reaches it, instead of
+     * sliding under it until it takes its place. A change shows from the next scroll on.
+     */
+    var pushedByNext: Boolean = false
 
     /**
      * With a null lifecycle, nothing detaches automatically; detachFromRecyclerView must then be
@@ -109,6 +115,26 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         update(recyclerView)
+        // Set on every scroll, since the container keeps its scroll position when its content is
+        // swapped.
+        container?.scrollTo(0, if (pushedByNext) overlapOfNext(recyclerView) else 0)
+    }
+
+    /** Pixels by which the next stickable item reaches into the stuck content, 0 if it does not. */
+    private fun overlapOfNext(recyclerView: RecyclerView): Int {
+        val provider = provider ?: return 0
+        val content = container?.getChildAt(0) ?: return 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child) ?: continue
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || holder !is StickyHolder) continue
+            if (!provider.isStickableHolder(position)) continue
+            // Example: content 50 high and an item with its sticking line at 30 overlap by 20.
+            val line = child.top + holder.stickyOffset
+            if (line > 0) return (content.height - line).coerceAtLeast(0)
+        }
+        return 0
     }
 
     private fun update(recyclerView: RecyclerView) {
@@ -154,8 +180,8 @@
                 candidate = current
             }
         }
-        // An unchanged candidate moves no views, so scrolling within one section costs no view
-        // changes.
+        // An unchanged candidate keeps its content in the container, so scrolling within one
+        // section adds and removes no views.
         if (candidate === current) return
         // Released first so the container never holds more than one child.
         releaseSticky()
